The debug messages for the weather view's fade-in say only which callback ran. A cancelled fade is followed by the same end message as a completed one, the alpha the fade had reached is overwritten without being reported, and a fade that ends while the view is still translucent passes silently.

With debug output on, the messages should give the alpha and distinguish completed, cancelled and incomplete fades. Cancelled and incomplete ones should appear as warnings. The existing callback names should stay in the text. How the view is enabled, disabled and made opaque must not change.

The three callbacks that touch the view each log a fixed string when HomeWeatherView.DEBUG is set, such as "initFadeInAnim onAnimationEnd ", and then change the view. The strings name the callback and nothing else. That is enough to see that an animation ran, but not to explain a weather view that looks wrong after its fade, which is the main reason to read these messages at all.

The cancel path loses the most. Its own comment says that a cancelled fade stops at whatever alpha it reached and that cancel() also delivers onAnimationEnd. So the one interesting number is replaced by 1.0 right after the message, and the end message that follows is identical to that of a fade that finished. Somebody filtering on the end callback would count every cancelled fade as a success.

The opposite case is quieter still. onAnimationEnd only re-enables the view and never looks at its alpha. If an animator ends without a cancel while the view is at 0.7, the view is usable but dimmed, and the log shows the ordinary end message. I expect the animator to run up to 1.0, but that is decided where it is built and still has to be checked there. This listener can at least say when the expectation does not hold.

To tell the two kinds of end apart I need to remember that a cancel came first, so I add a private boolean, cancelled, set in onAnimationCancel and cleared in onAnimationStart. Inferring it from the alpha would not work, because the cancel callback has already forced 1.0 by the time the end callback runs, which is exactly what a completed fade looks like. Clearing it at start lets the same listener describe a second run of its animator correctly. HomeWeatherView creates the listener with itself as the argument and adds it to its fade-in animator, so the constructor stays as it is.

Take a fade cancelled at alpha 0.4. Today the log gives "initFadeInAnim onAnimationCancel " and then "initFadeInAnim onAnimationEnd ". With the new messages it gives a warning, "initFadeInAnim onAnimationCancel at alpha=0.4, forcing 1.0", and then "initFadeInAnim onAnimationEnd after cancel, alpha=1.0". For an uncancelled end at 0.7, today's plain end message becomes a warning that the view is not opaque, with alpha=0.7. An uncancelled end at 1.0 stays at debug level and says completed.

I considered forcing the alpha to 1.0 in onAnimationEnd as well. That would hide a wrongly configured animator instead of revealing it, and it would alter what the view shows, so I only report the condition. The check is alpha < 1.0f, which leaves exactly 1.0 on the completed side. In the cancel callback the alpha has to be read before setAlpha, or the message would always say 1.0, and a short comment there guards against somebody reordering it later.

All the new reads of the alpha sit inside the existing HomeWeatherView.DEBUG conditions, so with the flag off the only extra work is assigning the boolean. The bodies also run only when no interceptable hook is installed or the hook returns null. If a hook replaces the start or cancel body, the flag is not updated and an end message could be labelled wrongly. I accept that, because only the messages read the flag and the enabled state never depends on it.

A test should drive the callbacks in order with debug output on and check the messages. Start, cancel at 0.4, end must give the cancel warning with 0.4 and the after-cancel end message. A following start and end at 1.0 must report completion, which pins the reset. An end at 0.7 without a cancel must warn and leave the alpha at 0.7. In every sequence the view must be disabled after start and enabled after end, and cancel must still leave it at 1.0.

@@ -3,6 +3,10 @@
  * so it does not react to input mid-fade, and it is re-enabled when the animation ends or is
  * cancelled. On cancel the alpha is also forced to fully opaque. Repeats do nothing beyond the
  * hook call.
+ *
+ * When HomeWeatherView.DEBUG is set, the messages give the view's alpha, and the end message tells
+ * a completed fade from one that was cancelled or that stopped short of fully opaque. The last case
+ * is only reported, not corrected.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -15,6 +19,9 @@
     // Titan hotfix hook; a non-null result from it replaces the method body.
     public static Interceptable $ic;
     public final HomeWeatherView view;
+    // True from a cancel until the next start, so that the end callback which follows a cancel is
+    // not reported as a completed fade. Only the debug messages depend on it.
+    private boolean cancelled;
 
     public WeatherFadeInAnimatorListener(final HomeWeatherView view) {
         this.view = view;
@@ -25,8 +32,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(22439, this, animator) == null) {
             if (HomeWeatherView.DEBUG) {
-                Log.d("HomeWeatherView", "initFadeInAnim onAnimationStart ");
+                Log.d("HomeWeatherView", "initFadeInAnim onAnimationStart at alpha="
+                        + view.getAlpha());
             }
+            cancelled = false;
             view.setEnabled(false);
         }
     }
@@ -36,7 +45,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(22437, this, animator) == null) {
             if (HomeWeatherView.DEBUG) {
-                Log.d("HomeWeatherView", "initFadeInAnim onAnimationEnd ");
+                final float alpha = view.getAlpha();
+                if (cancelled) {
+                    Log.d("HomeWeatherView", "initFadeInAnim onAnimationEnd after cancel, alpha="
+                            + alpha);
+                } else if (alpha < 1.0f) {
+                    // Nothing corrects the alpha on this path, so the view stays translucent.
+                    Log.w("HomeWeatherView", "initFadeInAnim onAnimationEnd without cancel, but "
+                            + "the view is not opaque, alpha=" + alpha);
+                } else {
+                    Log.d("HomeWeatherView", "initFadeInAnim onAnimationEnd completed, alpha="
+                            + alpha);
+                }
             }
             view.setEnabled(true);
         }
@@ -47,8 +67,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(22436, this, animator) == null) {
             if (HomeWeatherView.DEBUG) {
-                Log.d("HomeWeatherView", "initFadeInAnim onAnimationCancel ");
+                // Read the alpha before it is overwritten below; afterwards it is always 1.0.
+                Log.w("HomeWeatherView", "initFadeInAnim onAnimationCancel at alpha="
+                        + view.getAlpha() + ", forcing 1.0");
             }
+            cancelled = true;
             // A cancelled fade-in stops at whatever alpha it reached, for example 0.4, so forcing
             // 1.0 leaves the view fully visible; cancel() also delivers onAnimationEnd, which
             // re-enables the view a second time harmlessly.
